Stopping the MEMS sensor throws away data. Samples are handed to the listener and observer only about once per second, while the sensors are running. When the sensor is stopped, everything gathered since the last publish is dropped: up to a second of samples plus the sample still being filled. A stop/start cycle loses data the same way. Consumers that record a session lose its tail.

Stopping should deliver what was collected since the last publish as one final batch, including the last sample. If nothing was collected, no empty batch should be sent. Periodic publishing must behave as it does today.

Here is how the current flow works. processEvent merges events whose timestamps are at most 1 ns apart into `sample`. When an event with a later timestamp arrives, it pushes a copy of that sample into `sampleQueue`. onSensorChanged calls publishSample once the event timestamp is more than 1e9 ns past `lastEventTimestamp`. publishSample hands `sampleQueue` to the listener and the observer, but only while `sensorType == 2`, and then replaces it with a fresh `SensorBatch`.

stopHardware unregisters the sensors and sets `sensorType` and `state` back to 1. Nothing publishes the queue at that point. Once the status is 1, publishSample refuses to publish. The next startHardware calls registerSensors, which creates a new `sample` and `sampleQueue`. So whatever sat in the queue is never handed out, and neither is the sample being filled, because it only reaches the queue when a later event arrives.

An example shows the size of the loss. Take a first event at t0 = 1,000,000,000 ns and merged events every 20,000,000 ns, so event k arrives at t0 + k·20 ms. The event at k = 50 is exactly 1e9 ns past t0, which is not greater, so the first publish happens at k = 51. Before that publish, processEvent pushes sample 50, so that batch holds samples 0 to 50. Suppose the sensor is stopped right after event 80. The queue then holds samples 51 to 79, which is 29 samples, and sample 80 is still open. Today all 30 samples disappear. After the change they are delivered as one final batch.

The fix is a flush step that stopHardware runs. It pushes the open sample into the batch and hands the batch out if the batch holds anything.

Code that pushes a copy of `sample` already exists inline in processEvent. That code makes the copy, adds it to the batch and clears gravity. I am moving it into a private `queueCurrentSample` so the flush and processEvent share the same behaviour. The comment explaining why a copy is taken and why only gravity is cleared moves with it. processEvent keeps its `deltaT > 1` and `lastTimestamp > 0` conditions and simply calls the helper.

The handing-out code in publishSample also needs to be shared. That code calls listener.onSensorBatch, then observer.notifyOfNewData with the byte array, then creates a new batch. I am moving it into `deliverBatch`, and publishSample keeps its `sensorType == 2` gate around the call. I considered reusing publishSample from stopHardware by calling it before resetting the status. I rejected that for two reasons. First, it would not include the open sample. Second, it would send an empty batch when the stop comes just after a periodic publish, and the task asks that no empty batch be sent.

For the emptiness check I cannot rely on any size accessor of `SensorBatch` that this class does not already use. Instead I count the samples myself. A new `pendingSamples` field is incremented in queueCurrentSample, reset in deliverBatch and reset again in registerSensors alongside the other per-run state. Periodic publishing still sends whatever the queue holds, whether the count is zero or not. The counter only decides whether the final batch at stop is sent, so the periodic behaviour stays exactly as it is.

The order inside stopHardware matters. I keep `unregisterAllSensors()`, then `sensorType = 1` and `state = 1`, and only then call the flush. Setting the status first means that any event still in flight stops copying values in processEvent. It also means publishSample declines to publish, so the flush is the only path that delivers the final batch. deliverBatch itself checks no status, so the flush works even though the status is already 1.

Threads are a real concern here. Events probably arrive on a different thread from the one that calls stopHardware. processEvent is already synchronized, but publishSample is not. An unsynchronized publishSample could be in the middle of delivering `sampleQueue` at the moment the flush delivers the same object, so the same batch would go out twice, or the counter would be reset under the flush. To prevent that, I make publishSample synchronized and make flushPendingSamples synchronized too. queueCurrentSample and deliverBatch stay private and unsynchronized, and their comments state that callers hold the lock. I am also updating processEvent's javadoc, which currently names only unregisterAllSensors as the method it excludes.

Synchronizing publishSample means the listener and observer callbacks now run while holding the lock on this object. The only other synchronized methods are processEvent and unregisterAllSensors. registerSensor, which another sensor class calls on this object, is not synchronized. So a listener that calls back into this object should not deadlock. The cost is that an event waits while a batch is being delivered, which is acceptable at one delivery per second.

I have checked several edge cases. If the sensor is stopped before any event arrives, `lastTimestamp` is 0 and `pendingSamples` is 0, so the flush does nothing. If the stop comes right after a periodic publish, the queue is empty but the open sample exists, so the final batch holds one sample. If `sample` or `sampleQueue` is null, the flush returns immediately. That would only happen if stopHardware ran without a registration, and the `sensorType != 2` guard already prevents that. After queueing the open sample, the flush sets `lastTimestamp` to 0. Without that, a late event could push the same sample a second time. With it, the first late event only starts a new sample, and the next registerSensors discards all of that state anyway.

One side effect is worth noting. The last sample may be incomplete if the stop lands between events that share a timestamp. Today that partial sample is simply lost, so delivering it is no worse. The reset path calls dispatchStatus with the stop code and then the start code. That probably reaches stopHardware, so a reset now also delivers the pending data instead of dropping it.

A test should drive onSensorChanged with synthetic events on the 20 ms grid above and stop after event 80. It should assert that the listener sees a first batch of 51 samples and a final batch of 30. It should also check that stopping with no events produces no final callback, and that stopping right after a periodic publish yields one final batch of one sample. A repeated start and stop should confirm that the counter and batch start fresh each run.

The class header comment describes stopHardware as only unregistering and returning the status to 1. I am extending that sentence to mention the final batch, so it matches the new behaviour.

@@ -6,7 +6,8 @@
  * goes through onSensorChanged to processEvent, which merges events that share a timestamp into
  * one SensorSample and pushes finished samples into a SensorBatch. publishSample hands that batch
  * to the listener and the observer and then starts a new one; stopHardware unregisters every
- * sensor and returns the status to 1.
+ * sensor, returns the status to 1 and hands out the samples collected since the last publish,
+ * including the one still being filled, as a final batch.
  */
 package com.telmeno.sensors;
 
@@ -70,6 +71,11 @@
     private long baseWallClockMillis;
     private SensorSample sample;
     private SensorBatch sampleQueue;
+    /**
+     * Number of samples pushed into sampleQueue since it was last handed out; the flush at stop
+     * uses it to avoid sending an empty final batch.
+     */
+    private int pendingSamples;
     private int displayRotation;
 
     private SensorListener listener;
@@ -117,6 +123,7 @@
 
         lastTimestamp = 0;
         lastEventTimestamp = 0;
+        pendingSamples = 0;
         firstEvent = true;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Synchronized on this, so it does not run at the same time as unregisterAllSensors.
+     * Synchronized on this, so it does not run at the same time as unregisterAllSensors,
+     * publishSample or flushPendingSamples.
      */
     private synchronized void processEvent(SensorEvent event) {
         // Buffers are created only in registerSensors; events arriving before that are ignored.
@@ -172,16 +180,7 @@
         long deltaT = event.timestamp - lastTimestamp;
         if (deltaT > 1) {
             if (lastTimestamp > 0) {
-                SensorSample s = new SensorSample(sample);
-
-                // A copy goes into the batch because sample keeps being overwritten. Only gravity
-                // is cleared afterwards; the other fields carry their previous values into the
-                // next sample until a new event overwrites them.
-                sampleQueue.addSample(s);
-                // I should start over
-                sample.gravity[0] = 0;
-                sample.gravity[1] = 0;
-                sample.gravity[2] = 0;
+                queueCurrentSample();
             }
             lastTimestamp = event.timestamp;
         }
@@ -274,17 +273,65 @@
     /**
      * Publishes only in status 2. The listener receives the batch object itself and the observer a
      * byte array of it. The new batch created afterwards ensures that later events are not
-     * appended to samples already handed out.
-     */
-    private void publishSample() {
+     * appended to samples already handed out. Synchronized so that it never hands out the same
+     * batch as flushPendingSamples.
+     */
+    private synchronized void publishSample() {
         if(sensorType == 2) {
-            if ((listener != null) && (sampleQueue != null)) {
-                listener.onSensorBatch(sampleQueue);
-            }
-            if(observer != null)
-                observer.notifyOfNewData( TSENSORTYPE.MEMS, sampleQueue.toByteArray());
-
-            sampleQueue = new SensorBatch();
+            deliverBatch();
+        }
+    }
+
+    /**
+     * Hands the current batch to the listener and the observer, then starts a new one. Callers
+     * hold the lock on this.
+     */
+    private void deliverBatch() {
+        if ((listener != null) && (sampleQueue != null)) {
+            listener.onSensorBatch(sampleQueue);
+        }
+        if(observer != null)
+            observer.notifyOfNewData( TSENSORTYPE.MEMS, sampleQueue.toByteArray());
+
+        sampleQueue = new SensorBatch();
+        pendingSamples = 0;
+    }
+
+    /**
+     * Pushes a copy of the sample being filled into the batch. Callers hold the lock on this.
+     */
+    private void queueCurrentSample() {
+        SensorSample s = new SensorSample(sample);
+
+        // A copy goes into the batch because sample keeps being overwritten. Only gravity
+        // is cleared afterwards; the other fields carry their previous values into the
+        // next sample until a new event overwrites them.
+        sampleQueue.addSample(s);
+        pendingSamples++;
+        // I should start over
+        sample.gravity[0] = 0;
+        sample.gravity[1] = 0;
+        sample.gravity[2] = 0;
+    }
+
+    /**
+     * Called by stopHardware once the sensors are unregistered and the status is back to 1. The
+     * sample still being filled goes into the batch, and the batch is handed out when it holds at
+     * least one sample, so the data collected since the last periodic publish is not lost.
+     */
+    private synchronized void flushPendingSamples() {
+        if ((sample == null) || (sampleQueue == null)) {
+            return;
+        }
+
+        if (lastTimestamp > 0) {
+            queueCurrentSample();
+            // An event still in flight must not push the same sample a second time.
+            lastTimestamp = 0;
+        }
+
+        if (pendingSamples > 0) {
+            deliverBatch();
         }
     }
 
@@ -339,6 +386,8 @@
         unregisterAllSensors();
         sensorType = 1;
         state = 1;
+        // Status 1 stops periodic publishing, so the final batch goes out only through this flush.
+        flushPendingSamples();
     }
 
     @Override
